Layer's child list is relinked by hand in several places. Adding an item handles the empty list, the front and the middle each with its own branch. Removal has its own "head or predecessor" branch. Sort builds a second list with the same two cases. Clearing repeats removal's unlinking, and getBounds writes the shared bounds array in two copies. A change to how children are linked or how bounds are stored has to be made in every copy. The list and bounds handling should each live in one place, with the same order, results and comments.

Layer keeps its children as a singly linked list threaded through Sprite.next, starting at head. Every method that changes this list does the pointer work itself, and the same few moves show up again and again.

addItem has three branches. One stores the item as head when the list is empty. One puts it in front when index is 0. The last walks to a predecessor and splices the item in after it. remove walks the list keeping a prev reference, then chooses between assigning head and assigning prev.next. sort builds a separate list in the local sorted, and again chooses between "new head" and "after p" before assigning head = sorted at the end. clear and remove both cut a child loose by nulling its next and parent. getBounds stores the four values into layerBounds, with position added to the first two, once for the fixed rect and once for the union of the children.

These are copies, not different rules. In each of them the front of the list is just the position "after nothing". With a prev of null meaning head, "read the link after prev" and "write the link after prev" cover every case. I plan to add two small private methods for those two operations. An insertAfter built on them sets item.next to the old follower and then writes the item into the link. A static detach nulls next and parent. A storeBounds takes the left, top, width and height relative to the layer, adds position, fills layerBounds and returns it.

With those in place, addItem works out a predecessor and makes one call. The predecessor stays null when index is 0 or the list is empty. Otherwise it starts at head and walks exactly as the present loop does, stopping at the end of the list or at position index. Its empty-list and index 0 special cases fold into that null. The item.next = null assignment becomes unnecessary, because insertAfter always sets next. remove's head-or-prev branch becomes one call that writes s.next into the link after prev, followed by detach. clear calls detach before dispose.

The choice of approach is mostly about sort. I could keep its private sorted list and only shorten its body. But its insertion is the same operation as addItem's, just with a different rule for finding the predecessor. So the list is taken out of head, head is set to null, and each sprite is put back with insertAfter. The head test "sorted == null || s.drawOrder < sorted.drawOrder" becomes its negation, "head != null && s.drawOrder >= head.drawOrder", for the case where a walk is needed. The walk keeps its <= comparison, so equal drawOrder values keep their old order and the sort stays stable. Nothing else reads head while the sort runs, so emptying it for the duration is safe. The original also only assigned head at the very end.

The other option the code suggests is a predecessor-finding method shared by remove and addItem. That runs into the fact that a null result would have to mean both "it is the head" and "it is not in the list". Keeping the search in each method and sharing only the link reads and writes avoids that ambiguity.

For getBounds, both branches end in a call to storeBounds. The fixed-rect branch passes rect's four entries. The children branch passes left, top, right - left and bottom - top. The childless case still sets all four to 0 beforehand. The comment that the same array is returned and overwritten on the next call moves to storeBounds, since that is now where it holds. The other comments stay beside the code they describe: the "lands at position index" loop, the stable-order note in sort, and the note that clear empties the list first.

Two examples show the behaviour is unchanged. Take a list A, B, C and addItem(X, 2). Today last starts at A; the loop runs with i = 1 < 2 and A.next non-null, so last becomes B; then i = 2 ends the loop. X goes after B, giving A, B, X, C. With the new lines prev starts at A, walks to B under the same condition, and insertAfter(B, X) sets X.next to C and B.next to X. The result is the same A, B, X, C. With addItem(X, 0), or into an empty list, prev stays null. X.next becomes the old head, or null, and head becomes X, as before. A negative index still skips the loop and inserts after head.

For sort, take drawOrder values A = 2, B = 1, C = 2 in that order. Today sorted takes A; then B goes in front because 1 < 2; then C walks past B and A, since 1 <= 2 and 2 <= 2, and lands at the end: B, A, C. With the new lines, A goes in with prev null. B has 1 < 2, so prev stays null and B becomes head. C has 2 >= 1, so prev starts at B, moves to A, and C goes after A. That again gives B, A, C, with A still before C.

None of the public signatures change. addItem, remove, clear, first, sort and getBounds keep their names and results, so the callers are unaffected. That includes BaseCanvas removing a layer, DeluxeSnakeScreen sorting and reading first(), and GameScreen clearing its root layer and reading getBounds()[1]. getBounds still returns the single shared layerBounds array. The new methods are private, or private and static, so subclasses such as Widget and OptionsMenu see nothing new. detach only touches next and parent, which this class already assigns directly, so it needs no new access.

One detail needs care: remove still has to read s.next before detach clears it. In the new code the link write happens first and detach follows, so that order is kept. clear still saves n before detaching. advance is not touched; it still saves the next sprite before a possible remove.

Tests should pin down that the list order is unchanged in these cases: insertion at index 0, at an index in the middle, at an index past the end, and into an empty list. Re-adding an item that is already present should still move it rather than duplicate it. Removing an item that is not in the list should do nothing. Sort should stay stable for equal drawOrder. getBounds should give the same numbers for a rect layer, for a layer with children, and for an empty layer.

@@ -33,23 +33,16 @@
 		// Removing first keeps an item in the list once; adding it again moves it.
 		remove(item);
 		item.parent = this;
-		item.next = null;
-		if (head == null) {
-			head = item;
-			return;
-		}
-		if (index == 0) {
-			item.next = head;
-			head = item;
-			return;
-		}
-		Sprite last = head;
-		// The item lands at position index, counted from 0, or at the end of a shorter list.
-		for (int i = 1; last.next != null && i < index; i++) {
-			last = last.next;
-		}
-		item.next = last.next;
-		last.next = item;
+		// Index 0 or an empty list leaves no predecessor, which puts the item at the head.
+		Sprite prev = null;
+		if (index != 0 && head != null) {
+			prev = head;
+			// The item lands at position index, counted from 0, or at the end of a shorter list.
+			for (int i = 1; prev.next != null && i < index; i++) {
+				prev = prev.next;
+			}
+		}
+		insertAfter(prev, item);
 	}
 
 	public final void remove(Sprite item) {
@@ -57,17 +50,35 @@
 		Sprite prev = null;
 		for (Sprite s = head; s != null; s = s.next) {
 			if (s == item) {
-				if (prev == null) {
-					head = s.next;
-				} else {
-					prev.next = s.next;
-				}
-				s.next = null;
-				s.parent = null;
+				setAfter(prev, s.next);
+				detach(s);
 				return;
 			}
 			prev = s;
 		}
+	}
+
+	// The sprite that follows prev; a null prev stands for the start of the list.
+	private Sprite after(Sprite prev) {
+		return prev == null ? head : prev.next;
+	}
+
+	private void setAfter(Sprite prev, Sprite item) {
+		if (prev == null) {
+			head = item;
+		} else {
+			prev.next = item;
+		}
+	}
+
+	private void insertAfter(Sprite prev, Sprite item) {
+		item.next = after(prev);
+		setAfter(prev, item);
+	}
+
+	private static void detach(Sprite s) {
+		s.next = null;
+		s.parent = null;
 	}
 
 	public final void clear() {
@@ -76,8 +87,7 @@
 		head = null;
 		while (s != null) {
 			Sprite n = s.next;
-			s.next = null;
-			s.parent = null;
+			detach(s);
 			s.dispose();
 			s = n;
 		}
@@ -89,26 +99,23 @@
 
 	// stable insertion sort by drawOrder
 	public final void sort() {
-		Sprite sorted = null;
 		Sprite s = head;
+		// The items are taken off one by one and inserted again into the emptied list.
+		head = null;
 		while (s != null) {
 			Sprite n = s.next;
+			Sprite prev = null;
 			// Strict < at the head and <= while walking keep items of equal drawOrder in their old
 			// order.
-			if (sorted == null || s.drawOrder < sorted.drawOrder) {
-				s.next = sorted;
-				sorted = s;
-			} else {
-				Sprite p = sorted;
-				while (p.next != null && p.next.drawOrder <= s.drawOrder) {
-					p = p.next;
+			if (head != null && s.drawOrder >= head.drawOrder) {
+				prev = head;
+				while (prev.next != null && prev.next.drawOrder <= s.drawOrder) {
+					prev = prev.next;
 				}
-				s.next = p.next;
-				p.next = s;
-			}
+			}
+			insertAfter(prev, s);
 			s = n;
 		}
-		head = sorted;
 	}
 
 	public final void layout() {
@@ -173,12 +180,7 @@
 	public int[] getBounds() {
 		// A fixed rectangle moves with the layer.
 		if (rect != null) {
-			layerBounds[0] = rect[0] + position[0];
-			layerBounds[1] = rect[1] + position[1];
-			layerBounds[2] = rect[2];
-			layerBounds[3] = rect[3];
-			// The same array is returned each time and overwritten on the next call.
-			return layerBounds;
+			return storeBounds(rect[0], rect[1], rect[2], rect[3]);
 		}
 		int left = Integer.MAX_VALUE;
 		int top = Integer.MAX_VALUE;
@@ -195,10 +197,15 @@
 			// A layer without children has zero size at its position.
 			left = top = right = bottom = 0;
 		}
-		layerBounds[0] = left + position[0];
-		layerBounds[1] = top + position[1];
-		layerBounds[2] = right - left;
-		layerBounds[3] = bottom - top;
+		return storeBounds(left, top, right - left, bottom - top);
+	}
+
+	private int[] storeBounds(int x, int y, int w, int h) {
+		layerBounds[0] = x + position[0];
+		layerBounds[1] = y + position[1];
+		layerBounds[2] = w;
+		layerBounds[3] = h;
+		// The same array is returned each time and overwritten on the next call.
 		return layerBounds;
 	}
 }
